The four item-level notifications (moved, range changed, range inserted, range removed) each repeat the same loop. Each one asserts the view is not in layout or scroll, queues an op on the view's pending list, sets a bit in the type mask and schedules layout for the first op. The copies already differ in small ways, and the op types are bare numbers. Any fix to this queuing must be made four times and kept in step. I want one shared path for these events, readable op types, and exactly the same behaviour for callers as today.

Each of the four item-level dispatch methods walks the inherited mObservers list from the last index down to zero. For every observer it casts to RecyclerViewObserver, takes its recyclerView, calls assertNotInLayoutOrScroll(null), and reads the AdapterHelper and its mPendingUpdates list. If the event is acceptable, it adds an op built with obtainUpdateOp, ORs the op type into mExistingUpdateTypes, and calls observer.runLayout() when the list now holds exactly one op. The only things that differ between the four copies are the acceptance test, the type number, the two integers handed to obtainUpdateOp and whether a payload is passed.

That is about seventy lines carrying four facts. The copies have already started to drift. Three of them write `mExistingUpdateTypes |= n`, while dispatchItemRangeChanged writes `mExistingUpdateTypes = 4 | updateHelper.mExistingUpdateTypes`. The two mean the same thing, but a reader has to stop and check. The explanation of why runLayout fires only once per batch lives only in dispatchItemMoved, even though the rule applies to all four. The op types 1, 2, 4 and 8 appear as literals twice in each method, once as the op type and once as the mask bit. Nothing ties them together except the reader's memory.

I am choosing one private method that owns the loop, and four public methods that become one-line calls into it. An alternative is to keep the loops and only pull the queue-and-schedule tail into a per-observer helper. That leaves four copies of the loop header, the cast and the assertion, and those are exactly the parts a future change would most likely touch. Pulling the whole loop out is the smaller result and the one that removes the risk.

The acceptance test depends only on the method's arguments. Those are fromPosition != toPosition for a move and itemCount >= 1 for the three range events. So it can be computed once by the caller and passed in as a boolean. The shared method does not need to know which event it is serving. It only receives the type, the two integers and the payload.

Order of effects is the main thing I have to preserve. Today assertNotInLayoutOrScroll runs for every observer even when the event is then ignored. A zero-length insert raised during layout therefore still throws, and a move to the same position raised during scrolling still throws. In the shared loop, the assertion stays before the acceptance check. Today the AdapterHelper is fetched and mPendingUpdates is cast to ArrayList before the check, so I keep that order too and only then skip rejected events. The cast almost certainly never fails. Still, keeping the same sequence means a rejected event behaves exactly as it does now, including any exception it would raise.

Observers are still visited from the highest index down, one at a time. Each observer gets its assertion, its queued op and its possible runLayout before the next one is touched. This matches the current interleaving. If the assertion throws for one observer, the observers with higher indexes have already been updated and the lower ones have not, as today. I am not gathering assertions first and queuing later, because that would change what is left behind after an exception.

For the op types I am introducing four private int constants with the values 1, 2, 4 and 8, one for each of add, remove, change and move. The same constant serves as the op type and as the mask bit, and that reflects the current code: every method ORs in the very number it passed as the op type. Because the shared method ORs in `type` directly, the two can no longer disagree. The constants are private, so nothing outside the class can come to depend on them. The values sent to AdapterHelper stay identical.

The public signatures stay as they are: dispatchItemMoved(int, int), dispatchItemRangeChanged(int, int, Object), dispatchItemRangeInserted(int, int) and dispatchItemRangeRemoved(int, int). Each one still returns void and still throws in the same cases. Nothing else in the program needs to change. dispatchChanged and dispatchStateRestorePolicy do not queue ops, so they keep their own loops. Their logic differs enough that forcing them into the shared method would only add flags.

Two comments need care. The class header says item-level events are queued and tagged. It is still accurate in substance, but I will reword it to say they share one path, so the next reader knows where to look. The header also says each loop casts without checking. The shared loop still casts without checking, so that warning stays true and stays. The remark that three moves in a row call runLayout once moves into the shared method's documentation, stated for every op type, since that is where the rule now lives. The per-method comments are rewritten around the acceptance tests and no longer name type numbers.

Take dispatchItemRangeChanged(5, 2, "p") on a view whose pending list is empty. Currently the assertion passes, an op built from (4, 5, 2, "p") is appended, the mask gains bit 4, the list size becomes 1 and runLayout is called. In the new form the caller passes accepted = true, type 4, 5, 2 and "p". The loop performs the same assertion and builds the same op, the mask gains bit 4, the size is 1 and runLayout is called. If a second change follows before layout consumes the list, both forms see size 2 and skip runLayout.

Now take dispatchItemRangeInserted(3, 0). Currently the assertion runs, the helper and list are read, itemCount >= 1 is false, and nothing is queued or scheduled. In the new form the caller passes accepted = false. The loop runs the assertion, reads the helper and list, sees the flag is false and continues. The list, the mask and the layout state are untouched, as before. dispatchItemMoved(7, 7) follows the same path with the move type.

A test should pin down four things. First, for each of the four events, the op type, the two integers and the payload handed to obtainUpdateOp. Second, that the mask gains exactly the matching bit. Third, that runLayout is called once for the first op and not for later ones in the same batch. Fourth, that rejected inputs, meaning a zero or negative count or equal move positions, still hit assertNotInLayoutOrScroll but queue nothing. A case with two registered observers should confirm that both views receive the op and that the higher index is processed first. A case where the assertion throws during layout should confirm that it still throws for an ignored event.

This is a refactoring only, so callers observe nothing different. That is the point: after it, there is one place to change if the queuing rules ever need to grow.

@@ -1,7 +1,8 @@
 /*
  * Fans adapter change events out to every registered RecyclerViewObserver and turns each event
  * into work on that observer's RecyclerView. Item-level events are queued as update ops in the
- * view's AdapterHelper pending list and tagged in its update-type bit mask. Only the first queued
+ * view's AdapterHelper pending list and tagged in its update-type bit mask; all four item-level
+ * events share one loop that does this, so the queuing rules live in one place. Only the first queued
  * op triggers the observer's runLayout. A full data change instead marks the structure changed and
  * requests layout directly. Each loop casts without checking, so every registered observer must be
  * a RecyclerViewObserver.
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    /**
+     * Op types handed to obtainUpdateOp. Each value is also the bit set in mExistingUpdateTypes
+     * when an op of that type is queued.
+     */
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     /**
      * True when the inherited mObservers list holds at least one observer.
      */
@@ -44,73 +54,43 @@
     }
 
     public final void dispatchItemMoved(int fromPosition, int toPosition) {
+        // A move to the same position is dropped; any other move queues a move op with the from
+        // and to positions.
+        dispatchUpdate(fromPosition != toPosition, OP_MOVE, fromPosition, toPosition, null);
+    }
+
+    public final void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Counts below 1 are ignored; the payload travels on the change op.
+        dispatchUpdate(itemCount >= 1, OP_UPDATE, positionStart, itemCount, payload);
+    }
+
+    public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        // Inserts of fewer than one item are ignored; others queue an add op.
+        dispatchUpdate(itemCount >= 1, OP_ADD, positionStart, itemCount, null);
+    }
+
+    public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        // Removals of fewer than one item are ignored; others queue a remove op.
+        dispatchUpdate(itemCount >= 1, OP_REMOVE, positionStart, itemCount, null);
+    }
+
+    /**
+     * Shared loop of the item-level events. Every observer's view is checked with
+     * assertNotInLayoutOrScroll even when the event is not accepted, so an ignored event raised
+     * during layout or scrolling still throws. An accepted event queues one op of the given type,
+     * sets the same bit in the type mask, and runs the observer's runLayout only when that op is
+     * the first one pending, so three moves in a row call runLayout once.
+     */
+    private void dispatchUpdate(boolean accepted, int type, int positionStart, int extra, Object payload) {
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.assertNotInLayoutOrScroll(null);
             AdapterHelper updateHelper = recyclerView.mAdapterHelper;
             ArrayList updates = (ArrayList) updateHelper.mPendingUpdates;
-            // A move to the same position is dropped; any other move queues a type 8 op with the
-            // from and to positions and sets bit 8 in the type mask.
-            if (fromPosition != toPosition) {
-                updates.add(updateHelper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                updateHelper.mExistingUpdateTypes |= 8;
-                // Only the first pending op schedules layout, so three moves in a row call
-                // runLayout once.
-                if (updates.size() == 1) {
-                    observer.runLayout();
-                }
-            }
-        }
-    }
-
-    public final void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            AdapterHelper updateHelper = recyclerView.mAdapterHelper;
-            ArrayList updates = (ArrayList) updateHelper.mPendingUpdates;
-            // Counts below 1 are ignored; the payload travels on the type 4 op.
-            if (itemCount >= 1) {
-                updates.add(updateHelper.obtainUpdateOp(4, positionStart, itemCount, payload));
-                updateHelper.mExistingUpdateTypes = 4 | updateHelper.mExistingUpdateTypes;
-                if (updates.size() == 1) {
-                    observer.runLayout();
-                }
-            }
-        }
-    }
-
-    public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            AdapterHelper updateHelper = recyclerView.mAdapterHelper;
-            ArrayList updates = (ArrayList) updateHelper.mPendingUpdates;
-            // Inserts of fewer than one item are ignored; others queue a type 1 op.
-            if (itemCount >= 1) {
-                updates.add(updateHelper.obtainUpdateOp(1, positionStart, itemCount, null));
-                updateHelper.mExistingUpdateTypes |= 1;
-                if (updates.size() == 1) {
-                    observer.runLayout();
-                }
-            }
-        }
-    }
-
-    public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            AdapterHelper updateHelper = recyclerView.mAdapterHelper;
-            ArrayList updates = (ArrayList) updateHelper.mPendingUpdates;
-            // Removals of fewer than one item are ignored; others queue a type 2 op.
-            if (itemCount >= 1) {
-                updates.add(updateHelper.obtainUpdateOp(2, positionStart, itemCount, null));
-                updateHelper.mExistingUpdateTypes |= 2;
+            if (accepted) {
+                updates.add(updateHelper.obtainUpdateOp(type, positionStart, extra, payload));
+                updateHelper.mExistingUpdateTypes |= type;
                 if (updates.size() == 1) {
                     observer.runLayout();
                 }
